Tapping shapeView6 opens the image editor only when the view holds a plain BitmapDrawable. A vector, colour or layered drawable crashes on the cast. An empty view crashes too, and only after it has already been written into the shared two-slot swap history and made the target. The tap should open the editor with a bitmap of whatever the view shows. When the view has nothing that can be rendered, the tap should do nothing and leave the shared selection state as it was.

Right now onClick hides the editor panels and then changes shared state. It sets targetViewId and isPorterMode, puts 0x7F090220 into firstSwapViewId or secondSwapViewId, sets the matching porter flags, and sets selectedPosition to 0. Only after all of that does it cast shapeView6's drawable to BitmapDrawable and call getBitmap. The comment there admits the weakness. A drawable that is not a BitmapDrawable throws ClassCastException, and a missing drawable throws at getBitmap. Because the history was already updated, a crash on an empty view leaves firstSwapViewId pointing at a view that never reached the editor.

I want to fix both problems together. First, any drawable gets turned into a bitmap. Second, the bitmap is resolved before any shared field is touched, so a tap that can't produce one has no side effects. A try/catch around the cast would only hide the failure and still leave the history dirty. Adding an instanceof check alone would refuse vector and colour drawables that the editor could handle perfectly well. Rendering the drawable onto a Canvas works for every Drawable type. It needs only android.graphics.Canvas, Rect and Drawable, all from the platform this file already depends on.

The conversion goes into a small private static helper. It takes the drawable plus the view's width and height as fallbacks. Passing the size and not the view means I don't have to depend on the concrete type of shapeView6, since getDrawable, getWidth and getHeight are the only calls I need. A BitmapDrawable still hands back its own bitmap unchanged, so the common case behaves exactly as today. For other drawables I use the intrinsic size when it is positive. Otherwise I fall back to the view's measured size, because a ColorDrawable reports -1. If both are zero or negative, nothing can be drawn and the helper returns null. The drawable is shared with the view that displays it. So I copy its bounds, set them to the bitmap size, draw, and then restore the old bounds so the on-screen view does not change.

In onClick the helper runs right after hideEditorPanels, and a null result returns early. The panels still get hidden first, which keeps that ordering. The old bitmap line and its comment go away, because the cast no longer exists and the comment would now be false. After the history update, selectedShapeView and selectedBitmap are assigned as before, and the activity still starts with request code 56. One visible difference for callers: a BitmapDrawable whose getBitmap returns null used to open the editor with selectedBitmap set to null. Now it opens nothing. Another: a tap on an empty view no longer moves it into the swap slots.

Two examples. With a vector drawable of intrinsic size 72 by 72 pixels, the current code throws ClassCastException after setting firstSwapViewId to 0x7F090220 (when that slot was 0). The new code renders a 72 by 72 ARGB_8888 bitmap, updates the history and opens the editor. With no drawable, and both slots already holding other ids, the current code shifts secondSwapViewId into the first slot, puts 0x7F090220 second and then crashes. The new code returns, and both slots and the porter flags stay as they were.

A test should cover these cases. A BitmapDrawable returns the identical bitmap instance. A ColorDrawable in a 300 by 400 view yields a 300 by 400 bitmap. A null drawable, or a zero-size view with no intrinsic size, leaves targetViewId, both swap ids and the porter flags unchanged and starts no activity. The drawable's bounds are the same after the tap as before it.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -24,6 +27,13 @@
     @Override
     public final void onClick(View view) {
         this.editor.hideEditorPanels();
+        // Resolve the bitmap before touching the shared swap history, so a tap on a view with
+        // nothing to edit leaves the target and the history as they were.
+        Bitmap bitmap = snapshotOf(this.editor.shapeView6.getDrawable(),
+                this.editor.shapeView6.getWidth(), this.editor.shapeView6.getHeight());
+        if(bitmap == null) {
+            return;
+        }
         N_3dframeeditor.targetViewId = 0x7F090220;
         N_3dframeeditor.isPorterMode = true;
         // A slot equal to 0 is empty. This view takes the first empty slot, and the check below
@@ -46,13 +56,34 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // shapeView6 must hold a BitmapDrawable; a different drawable fails the cast, and no
-        // drawable fails at getBitmap.
-        Bitmap bitmap = ((BitmapDrawable)this.editor.shapeView6.getDrawable()).getBitmap();
         this.editor.selectedShapeView = this.editor.shapeView6;
         N_3dframeeditor.selectedBitmap = bitmap;
         // The image editor's result comes back to the editor's onActivityResult with request code
         // 56.
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
     }
+
+    // Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise renders it at its
+    // intrinsic size, or at the view's size when it has none. Returns null if nothing can be drawn.
+    private static Bitmap snapshotOf(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if(drawable == null) {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
